The rematch prompt closes itself after a fixed 45 seconds and counts that as a refusal, but the player never sees how long is left. The timer ticks every second and does nothing with it, so the prompt can vanish without warning and a "No" goes out that the player did not choose. The prompt should show the seconds remaining under the message and count down while it waits. Host screens should also be able to choose their own wait time. The two existing ways of opening the prompt must keep their 45-second behaviour unchanged.

Today the prompt builds a `startcoundown` of `1000 * 45` milliseconds with a 1000 millisecond interval. It starts the timer at the very top of `onCreate`, before `super.onCreate` and before the layout exists. The timer's `onTick` is empty, and its own comment admits that the one-second interval has no visible effect. Only `onFinish` acts, by calling `dismiss()`. That reaches `onDismiss`, which sets `Constants.GAMEID` to -1, sends "No" and calls `Take_Action(2)` on whichever host is set. A timeout therefore looks exactly like a deliberate refusal, and the player gets no sign that it is coming.

The gap is in this file's own job. It already has a clock running every second and a `TextView` holding the message, but the two are never connected. The fix is to have every tick write the remaining seconds into the message view. That gives the player a visible deadline without touching the reply sent to the other side.

The 45 seconds is also a literal inside `onCreate`, so neither host activity can ask for a different wait. Both hosts construct the prompt with three arguments: a context, the message and themselves. I keep those two constructors exactly as callers use them and have each delegate to a new four-argument form that takes `timeoutMillis`. The three-argument forms pass a new `DEFAULT_TIMEOUT_MILLIS` constant equal to `1000 * 45`, so existing callers get the same 45 seconds they get now. Overload resolution is unambiguous, because the host arguments are concrete activity types and the extra parameter is a `long`.

A timeout of zero or less makes no sense for a prompt that must wait for an answer. A zero-length `CountDownTimer` would finish almost at once and send an unchosen "No". A small static `validTimeout` helper turns any non-positive request into the default, and both new constructors store the result in the `timeoutMillis` field. It sits at the end of the class, and the constructors call it right after `super(...)`.

I also thought about clamping very large values or enforcing a minimum of one interval. I see no reason to second-guess a positive value a host deliberately passes, so I only guard the non-positive case.

For display I keep the message view in a `messageView` field instead of the local `message` variable, so the timer can reach it later. A `showRemaining(long millisLeft)` helper writes the original `Message`, a line break, and the whole seconds left followed by "s". Seconds are rounded up with `(millis + 999) / 1000`. Without that, ticks arriving a few milliseconds after each boundary would show one second fewer than the player really has. In the last stretch they would show 0 while the buttons still work. Negative input is clamped to zero first. A null `Message` becomes an empty string, so the view never shows the word "null" in front of the count. Before, `setText(null)` on a null message simply left the view empty.

Where the timer starts matters now that ticks touch the view. I move its creation and `start()` to the end of `onCreate`, after `setContentView`, the `findViewById` calls and `setOnDismissListener(this)`. `super.onCreate` then runs first, as is usual. By the time any tick fires, `messageView` is already assigned.

`showRemaining` still returns early when `messageView` is null, which costs nothing. Right before starting the timer I call `showRemaining(timeoutMillis)`. The full time is then on screen from the first frame, rather than the bare message with the count appearing a moment later. The old comment saying the timer starts before the layout is set becomes false, so I replace it with one describing the new order and keep the note that expiry reaches `onDismiss` through the registered listener.

With the default, `Message` "Play again?" first shows "Play again?\n45s". A tick with 29400 ms left gives `(29400 + 999) / 1000 = 30` and shows "Play again?\n30s". A tick with 500 ms left would show "1s", never "0s". Under the present lines every one of those moments shows only "Play again?". A host passing 20000 sees "20s" at the start, and one passing 0 or -5 gets the 45-second default.

Nothing about the answers changes. Accept and reject still remove the dismiss listener, cancel the timer, send "Yes" or "No" under "responce message" and run the same host actions. `onDismiss` still clears the game id, cancels and nulls the timer and replies "No". Cancelling the timer stops further ticks, so no update can land on a closing dialog from these paths. The JSON reply the server receives is untouched; only local text and local timing change.

Two comments become false and have to be mended. The header says any other dismissal goes through "the 45-second timeout". It now says the timeout is 45 seconds unless the host passes its own, and that the seconds left are shown under the message. The field comment calling `startcoundown` "the 45-second auto-dismiss timer" now says it runs for `timeoutMillis`. The javadoc on the timer class said only `onFinish` acts. It now says each tick refreshes the shown seconds and expiry dismisses the prompt.

I thought about a separate `TextView` for the countdown. The layout belongs to `gamechallenge_popup`, which other prompts probably share, and I would rather not depend on a view id that may not exist. Appending to the existing message view keeps the change inside this class.

I also thought about exposing the remaining time to the hosts. Nothing in the hosts needs it, so I leave that out.

A test should pin down the following. Both three-argument constructors yield `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. The four-argument form keeps a positive value and replaces zero and negative values with the default. `showRemaining` rounds up, so 45000 gives 45, 44001 gives 45, 44000 gives 44, 1 gives 1 and 0 gives 0, and a null message renders as just the count. On a device, the prompt should visibly count down and still send exactly one "No" when the time runs out. Accept and reject should still send exactly one reply each.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt asking the player to accept or reject a rematch, for either a
  * GamePlayActivity or a ChallengGamePlayActivity. Each constructor sets one of the two. Accept and
  * reject send a JSON reply through that activity's listen channel and trigger its restart or exit
- * action. Any other dismissal, whether the close button or the 45-second timeout, goes through
- * onDismiss, which resets Constants.GAMEID to -1 and replies "No".
+ * action. Any other dismissal, whether the close button or the timeout, goes through
+ * onDismiss, which resets Constants.GAMEID to -1 and replies "No". The timeout is 45 seconds
+ * unless the host passes its own, and the seconds left are shown under the message while the
+ * prompt waits for an answer.
  */
 package com.Welveno.game.KMK.Popups;
 
@@ -30,9 +32,25 @@
 		DialogInterface.OnDismissListener {
 
 	/**
-	 * The 45-second auto-dismiss timer. It is set to null in onDismiss after being cancelled.
+	 * Time, in milliseconds, the player has to answer when the host does not choose its own.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 45;
+
+	/**
+	 * The auto-dismiss timer, running for timeoutMillis. It is set to null in onDismiss after
+	 * being cancelled.
 	 */
 	startcoundown startcoundown;
+
+	/**
+	 * How long this prompt waits for an answer, in milliseconds. Always positive.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * The message view, kept so each tick of the timer can refresh the seconds left.
+	 */
+	TextView messageView;
 	public Dialog d;
 	public Context context;
 
@@ -42,31 +60,46 @@
 
 	public Remach_Popup(Context context, String Message,
                         GamePlayActivity gamePlayActivity) {
+		this(context, Message, gamePlayActivity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but waits timeoutMillis for an answer. A value of zero
+	 * or less falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public Remach_Popup(Context context, String Message,
+                        GamePlayActivity gamePlayActivity, long timeoutMillis) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
 		this.Message = Message;
 		this.gamePlayActivity = gamePlayActivity;
+		this.timeoutMillis = validTimeout(timeoutMillis);
 	}
 
 	public Remach_Popup(Context context, String Message,
                         ChallengGamePlayActivity challengGamePlayActivity) {
+		this(context, Message, challengGamePlayActivity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but waits timeoutMillis for an answer. A value of zero
+	 * or less falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public Remach_Popup(Context context, String Message,
+                        ChallengGamePlayActivity challengGamePlayActivity, long timeoutMillis) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
 		this.Message = Message;
 		this.challengGamePlayActivity = challengGamePlayActivity;
+		this.timeoutMillis = validTimeout(timeoutMillis);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The timer starts before the layout is set. Its expiry calls dismiss, which reaches
-		// onDismiss through the listener registered below.
-		startcoundown = new startcoundown(1000 * 45, 1000);
-		startcoundown.start();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gamechallenge_popup);
-		TextView message = (TextView) findViewById(R.id.message);
-		message.setText(Message);
+		messageView = (TextView) findViewById(R.id.message);
 		ImageView accept = (ImageView) findViewById(R.id.accept);
 		accept.setOnClickListener(this);
 		ImageView reject = (ImageView) findViewById(R.id.reject);
@@ -74,6 +107,24 @@
 		ImageView close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 		setOnDismissListener(this);
+		// The timer starts once the layout is set, so its ticks always find the message view.
+		// Its expiry calls dismiss, which reaches onDismiss through the listener registered above.
+		showRemaining(timeoutMillis);
+		startcoundown = new startcoundown(timeoutMillis, 1000);
+		startcoundown.start();
+	}
+
+	/**
+	 * Shows the message with the whole seconds left under it. Partial seconds are rounded up, so
+	 * the last second still reads 1 rather than 0 while an answer can be given.
+	 */
+	private void showRemaining(long millisLeft) {
+		if (messageView == null) {
+			return;
+		}
+		long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+		String text = Message != null ? Message : "";
+		messageView.setText(text + "\n" + seconds + "s");
 	}
 
 	/**
@@ -144,7 +195,8 @@
 	}
 
 	/**
-	 * Only onFinish acts; ticks do nothing, so the 1-second interval has no visible effect.
+	 * Refreshes the seconds shown under the message on every 1-second tick and dismisses the
+	 * prompt when the time runs out.
 	 */
 	class startcoundown extends CountDownTimer {
 
@@ -164,7 +216,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			showRemaining(millisUntilFinished);
 		}
 	}
 
@@ -195,6 +247,14 @@
 		// back button does nothing
 	}
 
+	/**
+	 * Returns the wait time to use for a requested timeout: the request itself when it is
+	 * positive, otherwise DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private static long validTimeout(long timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
 
 
 }
